An account card call stored for later replay accepts any integers as its second change mask and its default mask. AccountCard takes fourteen parameters, so some bits in those masks belong to none of them. Such a mask is a mistake, typically one integer passed in another's place, yet it is kept silently and handed on at replay, where the low bits can make the card drop supplied callbacks. Creating the stored call with such a mask should fail immediately with an IllegalArgumentException naming the mask and the offending bits. Valid masks, and the first change mask, must behave as today.

The constructor stores its three trailing integers exactly as it receives them: this.changedFlags = changedFlags and this.defaultFlags = defaultFlags are plain assignments. The header comment says where they go next. On replay the change masks pass through updateChangedFlags, and the default mask goes to AccountCard as stored. Nothing along that way asks whether the bits make sense for the card being called.

They can easily fail to. The call passes fourteen values ahead of the composer, from account to content. By the Compose calling convention a default mask has one bit per parameter, so only bits 0 to 13 mean anything. A change mask keeps bit 0 for forcing and then three bits per parameter, ten parameters to an integer. The first mask therefore covers ten parameters and the second covers the remaining four, which gives the second bits 0 to 12. Anything above those limits describes a parameter that does not exist.

The likely way to get there is a mix-up. Three integers sit side by side and share a type, so exchanging them compiles, just as the existing comment in invoke warns for the callbacks and booleans. The consequence is quieter than a crash: a set default bit tells the card that the argument was omitted, so it probably uses its own default in place of the stored value. A button that does nothing after a recomposition is hard to trace back to a wrong integer.

Take 0x36db6db6, a first change mask with the static pattern in all ten slots, passed by mistake as defaultFlags. Today it is stored and later handed over. Its low fourteen bits are 0x2db6, which marks modifier, isExpanded, onClick, isLoading, onDelete, onAdjust, onHistory, onArchive and content as omitted. With the check in place, the bits outside 0x3fff come to 0x36db4000, which is not zero, so construction throws and the message carries both 0x36db6db6 and 0x36db4000.

A legitimate value goes the other way. A defaultFlags of 0x1f80 sets bits 7 to 12, meaning that onDelete through onLongClick were left out. Today it is stored as 0x1f80. Under the new check nothing remains outside 0x3fff, requireKnownBits returns its argument, and the field again holds 0x1f80. The same goes for a second change mask of 0xdb6, four static slots, which fits inside 0x1fff and is kept as it is.

I want the failure in the constructor rather than in invoke. Construction happens in the code that supplies the masks, so the stack trace points at the culprit. By the time invoke runs, the caller is the recomposition machinery, and the trace says little about who built the object. Checking once is also enough, because the fields are final and the values cannot drift afterwards.

The obvious alternative is to clear the unknown bits and carry on. I reject it because the stray high bits are only the visible symptom. In the swapped example the low bits are just as wrong, and trimming to 0x2db6 would keep the damage while throwing away the evidence. An exception is the honest answer to an input that no correct caller can produce.

I leave the first change mask alone. Its ten slots and the force bit account for 31 of its 32 bits, so only the sign bit is spare, and a check there would catch almost nothing. The check also has a limit that I accept: a swapped mask whose bits all fall in range still passes. For instance, 0xdb6 in the default position lies within 0x3fff and looks like a valid set of omitted arguments. The check is about impossible masks, not every wrong one.

Both limits derive from one parameter count instead of being written as two unrelated hex constants. If AccountCard gains a parameter, the default mask grows by one bit and the second change mask by three, and both follow from changing 14 to 15. That makes the count something to maintain together with the argument list, so the comment above the call in invoke should say so. The header comment also needs to mention that construction can now fail. The derivation holds while the card has between eleven and twenty parameters, which leaves plenty of room.

Negative values need no special treatment. A mask of -1 has every bit set, so the bits outside the default limit are 0xffffc000, and it is refused through the same comparison. Zero has no unknown bits and passes for both masks. If both masks are bad, the second change mask is reported first because it is assigned first, which is fine since either message points at the same constructor call. Callers that forward masks they received from Compose are probably always in range, though I still want to check the places that build this object.

A test should pin the borders. For defaultFlags, 0x2000 is accepted because it is the bit for content, and 0x4000 is refused. For changedFlags, 0x1000 is accepted and 0x2000 is refused. Each refusal should be an IllegalArgumentException whose message contains the mask name and the stray bits in hex. I would add one case in which an unusual first mask such as 0x36db6db6 is still accepted in its own position, and assert that accepted masks read back from the public fields unchanged.

@@ -3,7 +3,10 @@
  * Composer and an int. invoke hands the stored account, flags and callbacks to
  * AccountCardKt.AccountCard with the supplied composer, forcing bit 0 of the first change mask and
  * passing both masks through updateChangedFlags while the default mask goes through as stored.
- * Fields are final, so repeated calls reuse the same values.
+ * Fields are final, so repeated calls reuse the same values. The constructor throws
+ * IllegalArgumentException for a second change mask or a default mask that sets bits belonging to no
+ * AccountCard parameter, so such a mask is reported where it was supplied and not during a later
+ * recomposition.
  */
 package app.ui.components;
 
@@ -16,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountBalanceItemComposable implements Function2 {
+    // AccountCard takes this many arguments before the composer, from account (position 0) to
+    // content (position 13).
+    private static final int PARAMETER_COUNT = 14;
+
+    // A change mask keeps bit 0 for forcing, followed by one three-bit slot for each of up to ten
+    // parameters.
+    private static final int SLOTS_PER_CHANGE_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // The second change mask holds the slots that do not fit in the first: bits 0 to 12.
+    private static final int SECOND_CHANGE_MASK_BITS =
+        (1 << (1 + BITS_PER_SLOT * (PARAMETER_COUNT - SLOTS_PER_CHANGE_MASK))) - 1;
+
+    // The default mask has one bit per parameter: bits 0 to 13.
+    private static final int DEFAULT_MASK_BITS = (1 << PARAMETER_COUNT) - 1;
+
     public final AccountBalanceEntity account;
     public final int changed;
     public final int changedFlags;
@@ -34,6 +53,11 @@
     public final Function0 onTransfer;
     public final Modifier modifier;
 
+    /*
+     * The three trailing ints share a type, so passing one in another's place compiles. changedFlags
+     * and defaultFlags are therefore checked against the bits AccountCard's parameters can use.
+     * changed is stored unchecked: its ten slots and the force bit leave only the sign bit spare.
+     */
     public AccountBalanceItemComposable(
         AccountBalanceEntity account,
         Modifier modifier,
@@ -68,8 +92,8 @@
         this.onLongClick = onLongClick;
         this.content = content;
         this.changed = changed;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags = requireKnownBits("changedFlags", changedFlags, SECOND_CHANGE_MASK_BITS);
+        this.defaultFlags = requireKnownBits("defaultFlags", defaultFlags, DEFAULT_MASK_BITS);
     }
 
     @Override
@@ -87,7 +111,8 @@
         ((Integer) num).intValue();
         // Eight of these arguments are Function0 callbacks and three are booleans, so their order
         // must match AccountCard's parameters; a swap still compiles and silently wires the wrong
-        // action.
+        // action. PARAMETER_COUNT must equal the number of arguments before the composer, because
+        // the accepted mask bits are derived from it.
         AccountCardKt.AccountCard(
             this.account, this.modifier, this.isExpanded, this.isSelected, this.onClick, this.isLoading, this.onEdit,
             this.onDelete, this.onAdjust, this.onTransfer, this.onHistory, this.onArchive, this.onLongClick,
@@ -99,4 +124,20 @@
         // Returns Unit because Function2 must return an Object.
         return unit;
     }
+
+    /*
+     * Returns mask as it is when all of its set bits lie within knownBits, and throws otherwise. The
+     * stray bits are not cleared, since a mask that has them is most likely wrong in its low bits too.
+     */
+    private static int requireKnownBits(String name, int mask, int knownBits) {
+        int unknownBits = mask & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                name + " 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that belong to none of AccountCard's " + PARAMETER_COUNT + " parameters"
+            );
+        }
+        return mask;
+    }
 }
